Tapping an agreement link on the SMS login screen when its URL is configured as an empty or whitespace-only string tries to open a page with no address, and nothing reports the misconfiguration. A blank user agreement or privacy policy URL should count as not configured for every link kind: no page opens, and the existing "not configured" failure is reported. Real URLs must keep opening as they do today.

The handler decides whether a document is configured purely by comparing the URL from AuthLoginManager with null. An empty or whitespace-only string passes that test, so the handler looks up the title, calls openWebPage with a useless address and sets unit to Unit.INSTANCE. Since unit doubles as the success flag, the failState call is then skipped. The user probably lands on an empty or broken page, and the one message that would point to the configuration never appears.

The same test exists four times. Kind 2 repeats the kind 0 flow for the user agreement, and the default branch repeats the kind 1 flow for the privacy policy, with the same URL field, title resource and message in each pair. I could extend all four conditions, but then the meaning of "configured" would live in four places and the next adjustment could easily miss one. Stacking the labels, kind 2 with kind 0 and default with kind 1, leaves one check per document and needs no new method. The switch still has a default label, so unlisted kinds keep opening the privacy policy.

For the check itself I keep the null comparison first and add a test that the trimmed URL is not empty. I only trim for the test: openWebPage still receives the string exactly as configured, so a real address with stray surrounding spaces behaves as it does now. Normalising such values is a separate question, and AuthLoginManager is probably the better place for it. The URL is still read at tap time, so a value filled in after the handler is built is still picked up.

Take kind 0 with userAgreementUrl set to three spaces. Under the present lines the null comparison succeeds, openWebPage receives the three spaces and invoke returns Unit. Under the new lines the trimmed value is empty, no page opens, failState gets "User agreement URL is not configured." and invoke returns null. Kind 7 with an empty privacyPolicyUrl currently goes through the default branch and opens the empty address; afterwards it reports "Privacy policy URL is not configured." and returns null. With a null URL both cases end as they already do, in the report and a null result.

The visible difference for a caller is therefore confined to blank URLs: null instead of Unit, plus the failure report. I still have to check whether failState only logs or also throws in some builds, because a blank setting would now reach it. The comments that speak only of a null or missing URL need to mention blank ones too. A test should run kinds 0, 1, 2 and an unlisted value against null, empty, whitespace-only and ordinary URLs, and pin the return value, the message, and that openWebPage is called only for the ordinary URL, with that URL unchanged and the matching title.

@@ -3,7 +3,7 @@
  * picks the document: kinds 0 and 2 open the user agreement, and kind 1 or any other value opens
  * the privacy policy. Each branch reads its URL from AuthLoginManager when the tap happens, not
  * when the handler is built. It opens the URL through openWebPage with a localized title and
- * returns Unit. With no URL it reports through Logger2.failState and returns null.
+ * returns Unit. With a null or blank URL it reports through Logger2.failState and returns null.
  */
 package unnamed;
 
@@ -34,55 +34,31 @@
         View view = (View) obj;
         switch (i) {
             case 0:
+            case 2:
                 AuthLoginManager authLoginManager = AuthLoginManager.INSTANCE;
                 // The user agreement URL comes from AuthLoginManager.userAgreementUrl. When it
-                // is null, no page opens.
+                // is null or blank, no page opens.
                 String userAgreementUrl = AuthLoginManager.userAgreementUrl;
-                if (userAgreementUrl != null) {
+                if (userAgreementUrl != null && !userAgreementUrl.trim().isEmpty()) {
                     String string = smsLoginFragment.getString(com.wh.yuyabo.R.string.auth_login_user_agreement_name);
                     smsLoginFragment.openWebPage(userAgreementUrl, string);
                     unit = Unit.INSTANCE;
                 }
-                // Null here means the URL was missing, so neither the title lookup nor openWebPage
-                // ran.
+                // Null here means the URL was missing or blank, so neither the title lookup nor
+                // openWebPage ran.
                 if (unit == null) {
                     Logger2.failState("User agreement URL is not configured.");
                 }
                 return unit;
             case 1:
+            default:
                 AuthLoginManager authLoginManager2 = AuthLoginManager.INSTANCE;
                 // The privacy policy URL comes from AuthLoginManager.privacyPolicyUrl. When it
-                // is null, nothing opens and the failure is reported below.
+                // is null or blank, nothing opens and the failure is reported below.
                 String privacyPolicyUrl = AuthLoginManager.privacyPolicyUrl;
-                if (privacyPolicyUrl != null) {
+                if (privacyPolicyUrl != null && !privacyPolicyUrl.trim().isEmpty()) {
                     String string2 = smsLoginFragment.getString(com.wh.yuyabo.R.string.auth_login_privacy_policy_name);
                     smsLoginFragment.openWebPage(privacyPolicyUrl, string2);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    Logger2.failState("Privacy policy URL is not configured.");
-                }
-                return unit;
-            case 2:
-                // Same flow as kind 0, opening the user agreement page.
-                AuthLoginManager authLoginManager3 = AuthLoginManager.INSTANCE;
-                String userAgreementUrl2 = AuthLoginManager.userAgreementUrl;
-                if (userAgreementUrl2 != null) {
-                    String string3 = smsLoginFragment.getString(com.wh.yuyabo.R.string.auth_login_user_agreement_name);
-                    smsLoginFragment.openWebPage(userAgreementUrl2, string3);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    Logger2.failState("User agreement URL is not configured.");
-                }
-                return unit;
-            default:
-                // Kind 3 or any unlisted value takes the same flow as kind 1.
-                AuthLoginManager authLoginManager4 = AuthLoginManager.INSTANCE;
-                String privacyPolicyUrl2 = AuthLoginManager.privacyPolicyUrl;
-                if (privacyPolicyUrl2 != null) {
-                    String string4 = smsLoginFragment.getString(com.wh.yuyabo.R.string.auth_login_privacy_policy_name);
-                    smsLoginFragment.openWebPage(privacyPolicyUrl2, string4);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
